Binding a row in NotificationTermAdapter does more listener work than it needs to. Every bind clears the switch's checked listener, syncs the switch, then allocates a new listener for the term being shown, while the click listener is set only once per holder. Recycled rows stay correct only because those steps run in exactly that order. Please simplify this so that binding only deals with the row's data and state. muteStatusHashMap must end up with the same entries as today, a recycled row must never touch another term's entry, and switch clicks must be reported as before.

Today onBind does three separate jobs for the switch. It reads or seeds the term's state with getOrPut, it calls setOnCheckedChangeListener(null) and then sets isChecked if the value differs, and finally it attaches a new lambda that captures item. The click listener next to it follows another pattern: it is set once in the init block. So one switch has two listeners with two different lifetimes, and a reader has to work out why.

The cause is the capture. Because the checked listener closes over item, it is valid only for the bind that created it. A recycled holder arrives with a listener that still points at the previous term, so setting isChecked at that moment would write the new term's state under the old term's id. Clearing the listener first avoids that, and the present code is correct. However, the detach, the guarded assignment and the reattach all exist only to manage a stale capture, and moving any one of them can break the row.

I prefer to remove the capture. The holder can remember the id of the term it shows in a private nullable field, boundTermId, and a single checked listener set in init can read that field when it fires. A bind then records the id and assigns the switch state. The listener always looks up the current term, so there is nothing stale to detach, and both listeners are set in the same place for the life of the holder.

The alternative that the adapter suggests is to have the listener look up the item through the holder's adapter position. I don't want that, because a position can be invalid while a row is being removed, and it can briefly refer to a different entry when a new list has been submitted but the row has not been rebound. The id recorded at bind time describes exactly what is on screen, which is also what the captured item gives today. Storing only the id is enough, since the listener needs nothing else from the term.

The order of the two steps in the new onBind matters. Since the listener stays attached, assigning isChecked can now fire it during a bind. If boundTermId already holds the new id, the listener writes the value that getOrPut has just returned back under the same key, which changes nothing. Overwriting an existing key does not alter the map's iteration order either. If the assignment came first, the old term's entry would be overwritten, so I want a comment at that spot that states the constraint.

Take a holder that shows term 7 with its switch on and is then rebound to term 9, whose isUnMute is false and which has no entry yet. Under the present lines, getOrPut stores false for 9, the listener is cleared, the switch goes off silently, and a listener for 9 is attached. Under the new lines, boundTermId becomes 9, getOrPut stores false for 9, and the switch going off makes the listener write false for 9 again. In both cases the map ends with 7 as true and 9 as false. If the user then turns the switch on, both versions store true for 9.

The explicit comparison before the assignment can go as well. A CompoundButton does not notify its checked listener when it is given the value it already has, so an unchanged state causes no extra write. Even if it did, the write would be harmless for the reason above. The nullable id covers the time before the first bind: if the switch were changed then, there would be no term to record it for, and the listener would do nothing.

Callers should notice no difference. The map keeps its name, type and seeding rule, and onSwitchClick is still driven by the click listener, which fires on user clicks and not on a programmatic isChecked. NotificationSettingFragment passes itself as the ClickListener, and that keeps working unchanged. Several comments do become false, though: the header describes detaching and attaching on each bind, and the init comment speaks of one listener. The description of the map should also mention the repeated write that a bind can cause.

A test should pin down the recycling case above all: bind one holder to a term that is on, rebind it to a term that is off, and check that both entries have their own values. It should then toggle the switch and check that only the second entry changes. Binding the first term again after a toggle should show the toggled state and not the term's isUnMute. A last check is that a rebind which flips the switch does not call onSwitchClick.

@@ -1,8 +1,9 @@
 /*
  * Shows notification terms as rows with a title, a description and a switch, and keeps each
- * switch's state in muteStatusHashMap under the term's id. Each bind reads the map, detaches the
- * old checked listener, syncs the switch, then attaches a listener that writes later toggles back
- * to the map. Switch clicks are also passed to the optional ClickListener.
+ * switch's state in muteStatusHashMap under the term's id. Each holder attaches its listeners
+ * once, when it is created. A bind records the term's id, then syncs the switch from the map, and
+ * the checked listener writes every change to the map under the recorded id. Switch clicks are
+ * also passed to the optional ClickListener.
  */
 package com.lorlevex.news.features.notifications
 
@@ -20,7 +21,8 @@
 class NotificationTermAdapter(private val clickListener: ClickListener?) : ListAdapter<NotificationTerm, NotificationTermAdapter.NotificationTermViewHolder>(DIFF_CALLBACK) {
     /**
      * Term id to switch state, where true means unmuted; a term's first bind seeds its entry from
-     * its isUnMute, and later binds keep the user's toggle.
+     * its isUnMute, and later binds keep the user's toggle. A bind that flips a recycled switch
+     * also writes the new term's entry, but only with the value that the entry already holds.
      */
     val muteStatusHashMap = mutableMapOf<Long, Boolean>()
 
@@ -57,11 +59,22 @@
         private val descriptionTextView: TextView = itemView.findViewById(R.id.description)
         private val switchButton: SwitchMaterial = itemView.findViewById(R.id.switchButton)
 
+        // Id of the term this holder shows, or null before the first bind. The checked listener
+        // reads it each time it fires, so toggles land on the term now shown.
+        private var boundTermId: Long? = null
+
         init {
-            // Set once per holder because it does not depend on the bound item. It fires on user
-            // clicks, not when onBind sets isChecked.
+            // Both listeners are set once per holder because neither captures the bound item.
+            // This one fires on user clicks, not when onBind sets isChecked.
             switchButton.setOnClickListener {
                 clickListener?.onSwitchClick()
+            }
+
+            // This one fires on every change of state, including one made by onBind.
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                boundTermId?.let { termId ->
+                    muteStatusHashMap[termId] = isChecked
+                }
             }
         }
 
@@ -70,18 +83,11 @@
             descriptionTextView.text = item.description
 
             // Note: Not responsible for muting or unmuting.
-            val isUnMute = muteStatusHashMap.getOrPut(item.id) { item.isUnMute }
-            // A recycled holder still has the previous item's listener. Without clearing it,
-            // setting isChecked would write this term's state into the old term's map entry.
-            switchButton.setOnCheckedChangeListener(null)
-            if (switchButton.isChecked != isUnMute) {
-                switchButton.isChecked = isUnMute
-            }
-
-            // Captures this bind's item.id, so toggles land on the term now shown.
-            switchButton.setOnCheckedChangeListener { _, isChecked ->
-                muteStatusHashMap[item.id] = isChecked
-            }
+            // Record the id before setting isChecked, which may fire the checked listener. In the
+            // other order, a recycled holder would write this term's state into the old term's
+            // map entry.
+            boundTermId = item.id
+            switchButton.isChecked = muteStatusHashMap.getOrPut(item.id) { item.isUnMute }
         }
     }
 }
